The field layout used for validated inputs (phone number, new password, credentials) promises in its class description to turn red and show an error message when validation fails, but today it only colors the field red. Users see that something is wrong without being told what. Screens should be able to supply a message, as plain text or a string resource, that appears below the field when the error is triggered and goes away on the next text change, together with the red state. Screens that never supply a message must look and behave exactly as they do now.

Today `onClick()` sets `errorShown`, notifies the `ErrorListener`, calls `OldBaseTextBindingMethods.setErrorState(editText, true)` and attaches an `ErrorClearingWatcher`. That watcher, on the first text change, resets `errorShown`, turns the red state off, calls `clearError()` and posts its own removal. Nothing on that path ever puts text on screen. The class comment still says the layout "shows an error message", so either the comment is wrong or a feature is missing. Given that `TextInputLayout` already has a built-in error line under the field, adding the message is the natural reading.

Callers trigger the error from the outside. The contact details fragment calls `onClick()` on the layout for the failing field, and the password and credentials screens only register an `ErrorListener`. None of them has a way to say what went wrong. The gap belongs to this class: it owns the error lifecycle (show on `onClick`, clear on the next edit), so it should also own the message's lifecycle. Otherwise every caller has to mirror the watcher logic itself.

I considered having callers just call `setError` on the layout from their `ErrorListener`. The listener does get `onErrorShown` and `onErrorCleared`, so this would work, but each screen would repeat the same two calls. The multiple-watcher quirk also means `onErrorCleared` can fire more than once, and callers would have to cope with that. Storing the message on the layout and showing or hiding it at the same two points where the red state changes keeps it in one place.

The public surface is a setter that takes a `CharSequence`, an overload that takes a string resource id and resolves it through `getContext().getString`, and a getter. Passing `null` to the `CharSequence` setter means "no message", which is today's behaviour. There is no ambiguity between the overloads for a `null` argument, because an `int` cannot be null. If the setter is called while the error is already shown, the visible message updates right away. Setting `null` at that moment hides it.

The subtle part is not disturbing layouts that never use the feature. A naive hide that calls `setError(null)` and `setErrorEnabled(false)` on every clear would break a layout declared with `errorEnabled` on in XML. That setting reserves space for the error line, and turning it off would collapse the space and shift the screen after the first keystroke. That would be a visible change for screens that never asked for a message. So I track two things privately: whether this class is currently displaying a message, and whether error display was enabled before it first showed one.

Hiding is a no-op unless this class put a message up. When it did, hiding restores the previous enabled state. Showing with no message set simply delegates to hiding. So for every existing caller, with no message configured, the new code path does nothing at all.

The ordering matters because `TextInputLayout.setError` also re-tints the edit text's background. On show, I display the message before `OldBaseTextBindingMethods.setErrorState(editText, true)` runs in `onClick`. On clear, I hide it before `setErrorState(getEditText(), false)`. That way the binding method has the last word on the field's tint in both directions. `drawableStateChanged` still reapplies the red state while `errorShown` is true, so any drawable-state churn caused by `setError` does not wash the red out.

Piled-up watchers are an edge case. Every `onClick` adds a new `ErrorClearingWatcher`, so after two clicks two watchers fire on the same keystroke. The first one hides the message and clears the displayed flag. The second finds nothing displayed and does nothing, so the restore of the enabled state happens exactly once. The repeated `onErrorCleared` calls stay as they are, since they are outside this task. A second `onClick` while the message is already up re-sets the same text but does not overwrite the remembered enabled state, because that is captured only on the transition into "displayed".

Take a phone field with the message "Invalid number" and XML without `errorEnabled`. Today, `onClick()` turns the field red and nothing else happens. Typing one digit turns it back to normal. With the change, `onClick()` turns it red and shows "Invalid number" below it. Typing one digit turns it back to normal, removes the message, and sets error display back to disabled, so the line's space disappears as it was before.

A second example is a field with no message set and `errorEnabled` on in XML. Before and after the change, `onClick()` only colors it red and the reserved space stays untouched, because the show path falls through to a hide that finds nothing displayed.

The class comment needs updating. It should say the message is optional, where it comes from, and that it clears on the next text change together with the red state. The comment in `clearErrorState` also gains the message. Nothing else in the file changes. `ErrorListener`, `setErrorListener`, `passwordVisibilityToggleRequested` and the constructor stay as they are, and the existing callers compile untouched.

A test should pin down four things. With a message set, `onClick()` makes `getError()` return it, and a text change makes `getError()` null again and `isErrorEnabled()` false. With XML `errorEnabled` true and no message, `isErrorEnabled()` stays true across click and edit. Calling the setter with a new message while the error is shown updates `getError()` immediately, and calling it with `null` clears it. Two clicks followed by one edit leave the enabled state restored to its original value.

@@ -11,12 +11,27 @@
 import com.prilenia.ui8.baseviews.ClickableItem;
 
 /*
- * {@link com.google.android.material.textfield.TextInputLayout} that color them red and shows
- * an error message when there is a validation error on the value typed. This behaviour is
- * triggered when {@link TextInputLayoutWithError#onClick()} is called.
+ * {@link com.google.android.material.textfield.TextInputLayout} that color them red and, when a
+ * validation message has been set with
+ * {@link TextInputLayoutWithError#setValidationMessage(CharSequence)}, shows it below the field
+ * when there is a validation error on the value typed. This behaviour is triggered when
+ * {@link TextInputLayoutWithError#onClick()} is called, and both the red state and the message
+ * are cleared as soon as the text changes.
  */
 public class TextInputLayoutWithError extends TextInputLayout implements ClickableItem.ClickHandler {
     private boolean errorShown;
+
+    /**
+     * Message shown below the field while the error is shown, or {@code null} to only color the
+     * field red.
+     */
+    private CharSequence validationMessage;
+
+    // Whether the validation message is currently displayed by this class.
+    private boolean messageDisplayed;
+
+    // Error display state before the validation message was shown, restored when it is hidden.
+    private boolean errorEnabledBeforeMessage;
 
     private ErrorListener errorListener;
 
@@ -29,6 +44,7 @@
         // Kept so drawableStateChanged can reapply the red state, which a state change would
         // otherwise reset.
         errorShown = true;
+        showValidationMessage();
 
         if (errorListener != null) {
             errorListener.onErrorShown();
@@ -51,6 +67,34 @@
         if (errorListener != null) {
             errorListener.onErrorCleared();
         }
+    }
+
+    /**
+     * Sets the message shown below the field while the error is shown. Passing {@code null}
+     * restores the default behaviour of only coloring the field red. If the error is currently
+     * shown, the displayed message is updated right away.
+     */
+    public void setValidationMessage(CharSequence message) {
+        validationMessage = message;
+        if (errorShown) {
+            showValidationMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setValidationMessage(CharSequence)}, taking the message from a string
+     * resource.
+     */
+    public void setValidationMessage(int messageResId) {
+        setValidationMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Returns the message shown below the field while the error is shown, or {@code null} if
+     * none has been set.
+     */
+    public CharSequence getValidationMessage() {
+        return validationMessage;
     }
 
     @Override
@@ -90,8 +134,9 @@
 
         private void clearErrorState() {
             // Clears the flag first so a drawable state change later does not turn the field red
-            // again.
+            // again, then hides the validation message, if any.
             errorShown = false;
+            hideValidationMessage();
             OldBaseTextBindingMethods.setErrorState(getEditText(), false);
             clearError();
         }
@@ -135,4 +180,32 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Shows the validation message below the field, or hides it if no message is set.
+     */
+    private void showValidationMessage() {
+        if (validationMessage == null) {
+            hideValidationMessage();
+            return;
+        }
+        if (!messageDisplayed) {
+            errorEnabledBeforeMessage = isErrorEnabled();
+            messageDisplayed = true;
+        }
+        setError(validationMessage);
+    }
+
+    /**
+     * Hides the validation message if it is displayed, restoring the previous error display
+     * state so layouts that never show a message are left untouched.
+     */
+    private void hideValidationMessage() {
+        if (!messageDisplayed) {
+            return;
+        }
+        messageDisplayed = false;
+        setError(null);
+        setErrorEnabled(errorEnabledBeforeMessage);
+    }
 }
